The reply handling at the end of the registration task is hard to follow. The same toast call with a resource lookup is written out five times. The first reply entry is fetched again at every check. The success path is buried two levels deep inside the non-empty branch, and the error-code switch sits inside an else under it. Please flatten this into one readable dispatch over the reply: update prompt, empty reply, new user id, error code. Every branch must keep showing exactly the messages it shows today and doing the same work in the same order.

When the background call finishes, `onPostExecute` dismisses the progress dialog and then decides what the reply means. It reads `result.get(0)` four separate times: in the sslexception comparison, in the `TextUtils.isEmpty` check, in the length check, and when it stores the id or hands the value to the switch. Each of the five user-facing messages is built with the same long `Toast.makeText(activity, (activity.getResources().getString(...)), Toast.LENGTH_SHORT).show()` expression. Four of them are wrapped over two lines, with slightly different continuation indents.

The structure makes the decision hard to read. The method first tests for the sslexception string. It then tests for a non-empty reply and, inside that branch, splits on a length of 36. The empty-reply case, which is the simplest outcome, sits at the very bottom in the trailing `else`, far from the check that leads to it. The success work sits two levels deep. The error switch hangs off an `else` with its closing braces out of step with the code. Someone reading the method has to track the nesting to see that there are really just four outcomes: update prompt, failure message, stored id, and error code.

I want a flat chain of conditions in `onPostExecute` that reads the reply once into a local, `response`, and names those four outcomes in order. The success path and the error-code switch each move into a small private method. That keeps the dispatch short and lets each outcome be read on its own. A single private helper then takes a string resource id and shows the short toast. It replaces the five copies of the toast expression.

I put the empty check second, straight after the sslexception test, rather than keeping it as the trailing `else`. This is safe because the sslexception string is not empty, so the two tests cannot both match. Once the empty case is handled, everything after it can assume a non-empty reply. The length test then becomes a plain `else if (response.length()==36)` instead of a nested `if` inside a negated emptiness check. The comment saying that a 36-character reply is the user id and anything else an error code sits just above that condition, where it still describes the code. The comment on empty replies moves with the empty branch.

The null case needs care. `doInBackground` adds the reply from `register.register(...)` as the first entry. When that reply is null, it pads the list with three empty strings, so `result.get(0)` can be null here. Today a null reply fails `activity.getString(R.string.sslexception).equals(null)`, then `!TextUtils.isEmpty(null)` is false, and control falls into the trailing `else`, which shows `registerfail`. In the new chain, the `equals` call still receives null and returns false. `TextUtils.isEmpty(response)` is true for null, so the same `registerfail` toast appears. `response.length()` is only reached after the emptiness check has failed, so it never runs on null. The same reasoning covers `showError`: switching on a null string would throw, but that method only runs for a non-empty reply.

The success method, which I call `onRegistered`, takes the id and keeps the exact sequence of the current block. It creates `UserCredentials`, stores the id, stores the email captured in `doInBackground`, and sets the measure unit from `FileListClientHolder.getClient().getActivity()`. It then starts `SendTokenTask`, finishes `mContext` as an `Activity`, calls `checkForPermission`, and asks for an upload when `uploadFilePath` is not null. Finally it sends the `App_Register` event, shows `registersuccessful`, and starts the notification hub registration with the stored email.

The order matters. The activity is finished before the permission check, and the toast uses the `activity` field rather than `mContext`, so it still shows after the registration screen closes. The comment about where the email comes from moves along with `storeEmail`.

I keep the measure-unit lookup as it is, going through `FileListClientHolder.getClient().getActivity()`, rather than switching it to the `activity` field. The field is captured when the task is constructed, while this call resolves the client when the reply arrives. They are probably the same activity, but treating them as the same would be a behavioural assumption rather than a simplification.

`showError` holds the switch unchanged. `0x001` shows `alreadyamemberpleaselogin`, `0x006` shows `registerfail`, and any other code falls through silently as it does now. I don't add a default branch. The comment above the switch says that other codes show nothing, and that is behaviour, not an accident of layout. The comment moves onto the method as its doc comment.

The toast helper passes `activity` and `activity.getResources().getString(messageId)` to `Toast.makeText` with `Toast.LENGTH_SHORT`. This is exactly what every current call site does, so no message changes text, duration or context. I keep the sslexception comparison using `activity.getString(...)` as written.

I also considered a different shape: mapping error codes to resource ids in a small table and dropping the switch. With only two codes, and a silent fallthrough that needs to stay explicit, a map would add a lookup and a null check without making anything clearer. A switch inside a named method already reads well. I also considered leaving the nesting and only introducing the toast helper. That would remove the repetition but keep the hard-to-follow `else` ladder, which is the main awkwardness. Fixing both together gives the flat dispatch.

Nothing outside `onPostExecute` changes. `doInBackground`, the public `loginData` list, the constructor and the cancel handling are untouched. The new methods are private, so anything constructing the task keeps working. The registration activity passes its activity and an upload path, and the test builds the task with a host activity and a null path; both still go through the same constructor and `execute` arguments. The class comment at the top still describes the behaviour accurately.

Two examples show that behaviour is preserved. For a reply of "0x001", the current code finds it is not the sslexception string and not empty, with length 5 rather than 36, so the switch shows the already-a-member toast. The new code follows the same path, with `showError` showing the same resource. For a 36-character id such as a hyphenated UUID, the current code stores it, closes the screen and shows `registersuccessful`. The new code reaches `onRegistered` with that same string and does the same steps. For "0x009", both versions show nothing, and for an empty or null reply both show `registerfail`.

A test should drive each of the four outcomes and check the toast resource shown. It should cover an empty reply, "0x001", "0x006", an unknown code such as "0x009" (no toast), and a 36-character id. For the id, it should check that the credentials hold the id and the email passed as the first parameter, and that the host activity is finished. A null reply from the register call deserves its own case, since it depends on the emptiness check coming before the length check.

@@ -90,51 +90,61 @@
 			dialog.dismiss();
 		}
 		
-		if(activity.getString(R.string.sslexception).equals(result.get(0))){
-			Toast.makeText(activity, (activity.getResources().getString(R.string.updateapp)), Toast.LENGTH_SHORT).show();			
-		}	
-		else if (!TextUtils.isEmpty(result.get(0))) {
-			// A 36-character response is the new user id; anything else is an error code
-			if(result.get(0).length()==36)
-			{
-				UserCredentials userCredentials=new UserCredentials();
-				userCredentials.storeId(result.get(0));
-				// The email comes from params, whereas login hands its credentials to the client
-				// instead.
-				userCredentials.storeEmail(email);
-				userCredentials.setMeasureUnit(FileListClientHolder.getClient().getActivity().getString(R.string.documentunit));
-				new SendTokenTask().execute();
-				((Activity)mContext).finish();
-				FileListClientHolder.getClient().checkForPermission();
-				if(uploadFilePath!=null)
-					FileListClientHolder.getClient().updateUI("uploadlocalfile",uploadFilePath);
-				EventTracker.SendCustomAction("App_Register");
-				Toast.makeText(activity, (activity.getResources().getString(R.string.registersuccessful)),
-						Toast.LENGTH_SHORT).show();
-				new RegisterDeviceToNotificationHubTask().execute(userCredentials.getEmail());
-			}
-			else			
-			{
-				String error=result.get(0);
-				
-				// Only two codes give feedback: 0x001 shows the already-a-member message and 0x006
-				// the failure message; any other code shows nothing.
-				switch (error) {
-				case "0x001":
-					Toast.makeText(activity, (activity.getResources().getString(R.string.alreadyamemberpleaselogin)),
-							Toast.LENGTH_SHORT).show();
-					break;
-				case "0x006":
-					Toast.makeText(activity, (activity.getResources().getString(R.string.registerfail)),
-							Toast.LENGTH_SHORT).show();
-					break;
-			}		
-			}		
-		} else {
+		String response = result.get(0);
+		if(activity.getString(R.string.sslexception).equals(response)){
+			showToast(R.string.updateapp);
+		}
+		else if (TextUtils.isEmpty(response)) {
 			// An empty reply, including the empty string returned when the request throws, reports
 			// registration failure.
-			Toast.makeText(activity, (activity.getResources().getString(R.string.registerfail)),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.registerfail);
+		}
+		// A 36-character response is the new user id; anything else is an error code
+		else if (response.length()==36) {
+			onRegistered(response);
+		}
+		else {
+			showError(response);
 		}
 	}
+
+	/**
+	 * Stores the new user id with the email, closes the calling activity and starts the follow-up
+	 * work of a successful registration.
+	 */
+	private void onRegistered(String userId) {
+		UserCredentials userCredentials=new UserCredentials();
+		userCredentials.storeId(userId);
+		// The email comes from params, whereas login hands its credentials to the client
+		// instead.
+		userCredentials.storeEmail(email);
+		userCredentials.setMeasureUnit(FileListClientHolder.getClient().getActivity().getString(R.string.documentunit));
+		new SendTokenTask().execute();
+		((Activity)mContext).finish();
+		FileListClientHolder.getClient().checkForPermission();
+		if(uploadFilePath!=null)
+			FileListClientHolder.getClient().updateUI("uploadlocalfile",uploadFilePath);
+		EventTracker.SendCustomAction("App_Register");
+		showToast(R.string.registersuccessful);
+		new RegisterDeviceToNotificationHubTask().execute(userCredentials.getEmail());
+	}
+
+	/**
+	 * Only two codes give feedback: 0x001 shows the already-a-member message and 0x006 the failure
+	 * message; any other code shows nothing.
+	 */
+	private void showError(String error) {
+		switch (error) {
+		case "0x001":
+			showToast(R.string.alreadyamemberpleaselogin);
+			break;
+		case "0x006":
+			showToast(R.string.registerfail);
+			break;
+		}
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
